ImageButtonsLayout has an image and two buttons but offers no way to give them content. The three children are private, so a host that wants a picture, a button label or a click handler has to search the layout for child ids and child types that should be the layout's own business.

The layout should let its host set the picture with its spoken description, and each button's label with its click action. A button without an action must not look usable. Visibility and the existing view elements must stay as they are, and the calls must be comfortable from Java too.

The layout looks up its children by id, for example rightButton through ResourceIds.imageButtonsRightButton, and keeps image, leftButton and rightButton as private vals. The header describes two jobs: inflating the children and describing them as annotated view elements. Nothing in that covers what the children display. A host can still call findViewById on the layout with the same ids, but then it depends on the id names and on the children being an AppCompatImageView and two MaterialButtons. That coupling is the problem I want to remove.

The need is concrete because a Java factory creates this view with only a context. On that path there is no attribute set to carry a drawable or a label, so reading XML attributes would not help. Making the three vals public would be the smallest step, but it would expose the child types and let any host change size, visibility or style as well. I prefer three narrow methods on the layout: setImage, setLeftButton and setRightButton. The children stay private, and a short comment above them says why.

Since the caller is Java, the buttons take a View.OnClickListener and not a Kotlin function type. A Java lambda then needs no Unit return value, and a Kotlin caller can still pass a lambda through SAM conversion. I also give the parameters no defaults. If the listener could be left out, a call meant only to change a label would silently drop the click action. If the description could be left out, it would be easy to forget that the image needs one for screen readers. Passing null makes both choices explicit.

Both buttons go through one private helper, bindButton, so they cannot drift apart. It sets the text, sets the listener and then sets isEnabled to whether the listener is non-null. The last step matters because View.setOnClickListener makes a view clickable and does not undo that when it receives null. Without it, a button whose action was taken away would still react to touch and be offered as an action, yet do nothing. I do not tie the enabled state to the text, because a button may legitimately show only an icon.

Take a host that wants the left button to say "Retry" and run a handler, and later to say "Done" with nothing to do. At present it has to find the button by id, set the text and listener itself, and remember to disable the button at the second step. With the new methods, setLeftButton("Retry", handler) gives an enabled button with that label, and setLeftButton("Done", null) changes the label, removes the handler and disables the button. Similarly, setImage(null, null) empties the image and clears its description, so a reused view does not keep announcing the old picture.

Visibility is the one thing I deliberately leave out. The header says every child entry uses View.INVISIBLE, and whatever consumes those entries probably decides when the children appear. If setLeftButton hid a button that has no text, two owners would compete for the same property. The new methods therefore never touch visibility, and the header now says so. They also leave the cached viewElements alone, which is safe because the child instances stay the same and only their content changes. A host that never calls the new methods gets the children exactly as they were inflated.

A test should inflate the layout, call setLeftButton with a label and a listener, and check the text, the enabled state and that performClick reaches the listener. A second call with a null listener should leave the button disabled. The same checks on the right button should confirm that the left one is untouched. For the image, it should check the drawable and contentDescription, including after both are set to null. Finally, it should compare each child's visibility before and after these calls.

@@ -4,10 +4,15 @@
  * because they search the children that the inflation attaches. getViewElements then reads those
  * fields to build the list once and cache it in viewElements. Every child entry uses
  * View.INVISIBLE.
+ *
+ * setImage, setLeftButton and setRightButton set what the children show and do. They never change
+ * visibility, which belongs to whoever consumes the entries above. Each call replaces everything
+ * that the previous call for the same child has set.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,8 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
 
+    // Kept private. Hosts set the content through setImage, setLeftButton and setRightButton, so
+    // they do not depend on the child ids or types.
     private val image: AppCompatImageView
     private val leftButton: MaterialButton
     private val rightButton: MaterialButton
@@ -46,6 +53,41 @@
         image = findViewById(ResourceIds.imageButtonsImage)
         leftButton = findViewById(ResourceIds.imageButtonsLeftButton)
         rightButton = findViewById(ResourceIds.imageButtonsRightButton)
+    }
+
+    /**
+     * Shows [drawable] in the image, or empties the image when it is null.
+     *
+     * [description] is what a screen reader announces. Pass null for a purely decorative image.
+     */
+    fun setImage(drawable: Drawable?, description: CharSequence?) {
+        image.setImageDrawable(drawable)
+        image.contentDescription = description
+    }
+
+    /**
+     * Labels the left button with [text] and sends its clicks to [listener].
+     *
+     * The button is enabled only if [listener] is not null.
+     */
+    fun setLeftButton(text: CharSequence?, listener: View.OnClickListener?) {
+        bindButton(leftButton, text, listener)
+    }
+
+    /** Does for the right button what [setLeftButton] does for the left one. */
+    fun setRightButton(text: CharSequence?, listener: View.OnClickListener?) {
+        bindButton(rightButton, text, listener)
+    }
+
+    private fun bindButton(
+        button: MaterialButton,
+        text: CharSequence?,
+        listener: View.OnClickListener?,
+    ) {
+        button.text = text
+        button.setOnClickListener(listener)
+        // A null listener does not make the button unclickable, so disable it explicitly.
+        button.isEnabled = listener != null
     }
 
     private var viewElements: ViewAnnotationList? = null
